The JavaScript callback passed to getActivityMapInfo is never settled. The plugin keeps it open, then reports what happened on the map screen only by calling page functions through the web view. The caller's success or error handler never runs, and nothing happens on the page when the screen is closed without a choice. When the arguments cannot be read, or the map screen returns the detail code without its info, the callback also stays open or the app fails.

Every request should end with exactly one callback result that names the outcome. The existing goToActivityDetail and goIndex page calls should stay, so current pages keep working.

Today execute stores the callback context in a field, parses "orgins", "proviceCode" and "cityCode", starts AxlxActivity with request code 100, and sends a NO_RESULT with keepCallback set to true. After that, nothing in the plugin ever sends another result on that callback. onActivityResult switches on resultCode. For 100 it reads the Info from the "para_back" extra and calls goToActivityDetail with quoted id and addr_id. For 101 it calls goIndex. Anything else falls through the switch silently. So from the JavaScript side, the promise or success handler attached to the plugin call waits forever.

There are three concrete holes. First, a screen dismissed with any code other than 100 or 101 produces no signal at all. A screen closed without setting a result comes back as Activity.RESULT_CANCELED, which is 0. Second, if parsing or starting the activity throws, the catch only prints the stack trace, and the callback is left hanging with nothing to close it later. Third, if resultCode is 100 but the intent is null or lacks "para_back", intent.getSerializableExtra or info.getId() throws inside onActivityResult instead of reporting a failure.

I want one rule: every getActivityMapInfo request is closed exactly once. Success carries a JSON object naming the outcome. Failure carries an error message. I keep the loadUrl calls exactly as they are, because existing pages define goToActivityDetail and goIndex and probably rely on them being invoked. The callback result is added alongside them, not instead of them. I considered dropping the page calls in favour of the callback alone, but that would break every page that only defines those functions.

To make "exactly once" hold, I route all closing through two small private helpers. sendOutcome builds a JSONObject with "action" and "resultCode", plus "id" and "addr_id" for the detail case, and sends it with Status.OK. sendError sends Status.ERROR with a message. Both return immediately when the stored callbackContext is null, and both set the field to null after sending. Whichever path runs first wins, and later paths are harmless. The PluginResult constructors taking a JSONObject or a String are already part of the Cordova API the file imports, so no new import is needed. JSONObject.put can throw JSONException. I catch it in the helper and still send whatever was built, so one bad put cannot leave the callback open.

The field assignment also needs attention. Right now this.callbackContext is overwritten for any action, even ones that end in return false. I move the assignment inside the getActivityMapInfo branch, so unrelated actions no longer clobber a pending request. Just before assigning, I call sendError on any callback still pending, with a message saying it was superseded. If the page asks twice, the first request therefore gets a clear error instead of being dropped silently.

In the catch of execute I call sendError with "getActivityMapInfo failed: " plus the exception message. Only the exceptions the try block already catches lead there, and the method still returns true as before. If the failure happens after the NO_RESULT was sent, the ERROR result simply follows it, which Cordova accepts.

The magic numbers get names, because 100 means two different things in this file: REQUEST_ACTIVITY_MAP for the request code, and RESULT_SHOW_DETAIL and RESULT_GO_INDEX for the result codes. They are private constants with the same values, so nothing outside sees a difference. The comments that quoted the bare numbers are updated to name the constants. The file header and the comment next to NO_RESULT both currently say the answer goes through the web view rather than the callback. That becomes false, so both are rewritten.

In the detail branch I read the extra only when the intent is non-null. If info is missing, I send an error and break without calling the page, instead of throwing. I compute the id and addr_id strings once and use them both for the quoted page call and for the JSON, so the two channels report identical values. The default branch is new. It makes no page call, keeping today's behaviour, but it closes the callback with action "cancel" and the raw resultCode. The page can then tell a plain back press from an unexpected code. super.onActivityResult still runs after the switch in every case.

Here is the first example. An Info with id 7 and addr_id 3 returning with resultCode 100 today gives javascript:goToActivityDetail("7","3"); and nothing else. Under the new lines it gives the same page call, and then the success callback receives an object with action "detail", resultCode 100, id "7" and addr_id "3". Here is the second. A screen closed with RESULT_CANCELED, which is 0, today does nothing visible. Under the new lines there is still no page call, but the success callback receives action "cancel" with resultCode 0. A result of 101 keeps its goIndex call and additionally resolves with action "index".

A test should pin down several things. Each of the three result-code paths sends exactly one OK result with the expected action and fields. A missing "para_back" with code 100 sends an ERROR and no loadUrl. A malformed argument object, for example one missing "cityCode", sends an ERROR from execute. A second getActivityMapInfo call before the first returns closes the first callback with the superseded error. It should also check that the loadUrl strings are byte-for-byte what they are today.

@@ -1,9 +1,9 @@
 /*
  * Hands the map origin, province code and city code that JavaScript sends under the action
- * "getActivityMapInfo" to AxlxActivity, started for a result. It answers JavaScript later by
- * calling page functions through the web view rather than through the Cordova callback. execute
- * parses the arguments and starts the activity, and onActivityResult turns the result code into a
- * JavaScript call.
+ * "getActivityMapInfo" to AxlxActivity, started for a result. It answers JavaScript later in two
+ * ways: it calls page functions through the web view, and it closes the Cordova callback with a
+ * JSON object naming the outcome, or with an error. execute parses the arguments and starts the
+ * activity, and onActivityResult turns the result code into a JavaScript call and a callback result.
  */
 package com.draravex.qmyg.plugins;
 
@@ -28,6 +28,9 @@
 public class ActivityMapPlugin extends CordovaPlugin {
 
 	public static final String MIST_CALLBACK_EXTRA = "callback";
+	private static final int REQUEST_ACTIVITY_MAP = 100;
+	private static final int RESULT_SHOW_DETAIL = 100;
+	private static final int RESULT_GO_INDEX = 101;
 	private CallbackContext callbackContext;
 	private String callback;
 
@@ -36,8 +39,11 @@
 			CallbackContext callbackContext) throws JSONException {
 
 		Log.i("execute()", "enter into plugin");
-		this.callbackContext = callbackContext;
 		if ("getActivityMapInfo".equals(action)) {
+			// A request still waiting for the map screen is superseded by this one; close its
+			// callback so the page is not left waiting on it.
+			sendError("superseded by a newer getActivityMapInfo request");
+			this.callbackContext = callbackContext;
 			try {
 				JSONObject jsonObject = args.getJSONObject(0);
 				String origns = jsonObject.getString("orgins");
@@ -48,13 +54,16 @@
 				initActivityMapInfos(origns, provinceCode, cityCode);
 				
 				// NO_RESULT with keepCallback leaves the JavaScript callback open; the real
-				// outcome arrives later through webView.loadUrl in onActivityResult.
+				// outcome arrives later in onActivityResult, which calls the page through
+				// webView.loadUrl and then closes this callback.
 				PluginResult result = new PluginResult(
 						PluginResult.Status.NO_RESULT);
 				result.setKeepCallback(true);
 				callbackContext.sendPluginResult(result);
 			} catch (Exception t) {
 				t.printStackTrace();
+				// The map screen may not have been opened, so nothing would close the callback later.
+				sendError("getActivityMapInfo failed: " + t.getMessage());
 			}
 			Log.i("initWeb", "yes");
 			return true;
@@ -71,29 +80,71 @@
 		.putExtra("provinceCode", provinceCode)
 		.putExtra("cityCode", cityCode);
 		// Passing this plugin makes Cordova route the returned result to onActivityResult below;
-		// the request code is 100.
-		cordova.startActivityForResult(this, intent, 100);
+		// the request code is REQUEST_ACTIVITY_MAP (100).
+		cordova.startActivityForResult(this, intent, REQUEST_ACTIVITY_MAP);
 
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The branch is chosen by resultCode, not requestCode: 100 opens the detail page, 101
-		// returns to the index, and any other code triggers no JavaScript.
+		// The branch is chosen by resultCode, not requestCode: RESULT_SHOW_DETAIL (100) opens the
+		// detail page, RESULT_GO_INDEX (101) returns to the index, and any other code triggers no
+		// page call. Every branch closes the callback kept open by execute.
 		switch (resultCode) {
-		case 100:
+		case RESULT_SHOW_DETAIL:
 			// Info comes from the "para_back" extra, and its id and addr_id are quoted as JSON
 			// strings, so id 7 and addr_id 3 give javascript:goToActivityDetail("7","3");
-			Info info = (Info) intent.getSerializableExtra("para_back");
+			Info info = intent == null ? null : (Info) intent.getSerializableExtra("para_back");
+			if (info == null) {
+				sendError("no activity info returned from the map screen");
+				break;
+			}
+			String id = String.valueOf(info.getId());
+			String addrId = String.valueOf(info.getAddr_id());
 			//跳转显示地图经验消息地点页面
 			webView.loadUrl("javascript:goToActivityDetail("
-					+ JSONObject.quote(String.valueOf(info.getId())) + ","
-					+ JSONObject.quote(String.valueOf(info.getAddr_id())) + ");");
+					+ JSONObject.quote(id) + ","
+					+ JSONObject.quote(addrId) + ");");
+			sendOutcome("detail", resultCode, id, addrId);
 			break;
-		case 101:
+		case RESULT_GO_INDEX:
 			webView.loadUrl("javascript:goIndex();");
+			sendOutcome("index", resultCode, null, null);
+			break;
+		default:
+			sendOutcome("cancel", resultCode, null, null);
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
+
+	// Closes the callback kept open by execute with a JSON object naming the outcome, such as
+	// action "detail", resultCode 100, id "7" and addr_id "3".
+	private void sendOutcome(String outcome, int resultCode, String id, String addrId) {
+		if (callbackContext == null) {
+			return;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			json.put("action", outcome);
+			json.put("resultCode", resultCode);
+			if (id != null) {
+				json.put("id", id);
+				json.put("addr_id", addrId);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+		callbackContext = null;
+	}
+
+	// Closes the callback kept open by execute with an error message.
+	private void sendError(String message) {
+		if (callbackContext == null) {
+			return;
+		}
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, message));
+		callbackContext = null;
+	}
 }
